The launch-prompt tests mostly check a single launch, so they never show that state carries over to the next one. After Rate or No, nothing confirms that a later launch, which would otherwise qualify, stays quiet. After Later, nothing confirms that prompts remain on but postponed. Nothing follows the launch counter or the settings-toast counter across several launches in a row. Extend the suite to cover these multi-launch behaviours, since the stopping and postponing rules only mean something when there is a next launch.

The tests launch MainActivity through `Robolectric.buildActivity(...).setup()` and read the state the activity leaves in two SharedPreferences files. The rate-dialog tests preset `android_rate_launch_times`, `android_rate_install_date` and `android_rate_remind_interval` in `rateLaunch`, launch once and look at `getLatestAlertDialog()`. The button tests then click one button and check one stored value. `rateOpensStoreAndStops` asserts that `android_rate_is_agree_show_dialog` becomes false, and its comment says this "stops further prompts". No test launches again to show the prompt really stays away. `noStopsPrompts` has the same gap. `laterStoresNow` checks that the remind time moves to now, but not that the flag stays on or that the next launch is quiet.

Most of these behaviours only show on a second launch. Those are the ones a regression in the rate logic would break without any current test noticing. Storing the flag is one step and honouring it on the next launch is another. The current tests check only the storing.

Checking "no new dialog" after a relaunch needs care. `getLatestAlertDialog()` is static and keeps the last dialog shown anywhere in the test. After a rate dialog has appeared, a later `assertNull` would fail even when the relaunch showed nothing. One option is to reset the shadow's static state between launches, but that hides which dialog is which. I prefer an identity check: relaunch, then assert that the latest dialog is still the same object the first launch produced. A new prompt, whether a second rate dialog or the permission dialog, would be a different instance and fail `assertSame`. This goes in a small helper, `assertNoNewDialog(AlertDialog shown)`, so the three button tests share it. It needs `assertSame` imported from JUnit's `Assert`, next to the other static asserts.

For Rate, the test keeps the dialog from `rateLaunch(9, 6, 99)`, clicks positive, keeps both existing assertions (market link and false flag), and then calls the helper. On the relaunch the stored launches, install age and remind time all still qualify. Only the flag can hold the dialog back, which is exactly what the comment claims. No gets the same relaunch check after its false-flag assertion.

Later differs. Its comment says "the ten-day wait starts over", so prompts must stay enabled. I add `assertTrue(rate().getBoolean("android_rate_is_agree_show_dialog", true))`. This holds whether Later writes true or writes nothing, and fails only if Later turned prompts off. Then the relaunch check: the remind time was just set to at least `before`. `rateNeedsTenLaunchesFiveDaysTenAfterLater` already shows that a Later nine days old is too recent, so one taken moments ago must keep the next launch quiet.

The flag also deserves a test on its own, apart from the clicks. A new test writes `android_rate_is_agree_show_dialog` as false and then calls `rateLaunch(9, 6, 99)`, the same inputs that produce the dialog in the other rate tests. `rateLaunch` only puts its three keys through `edit()` without clearing the file, so the preset flag survives. This shows the flag is read on launch, not just written on click.

The launch counter is the next gap. The `rateLaunch` comment says the launch itself counts one more launch. The boundary test agrees: 8 stored is too few, 9 stored shows the dialog, so the threshold is ten counted launches. No test watches the stored count move, or shows several real launches adding up to the threshold. The new test starts from 7 stored with six days since install and a remind time 99 days old. With today's rules the first launch makes the count 8 and shows nothing, the second makes 9 and shows nothing, and the third reaches 10 and shows "Rate this app". Earlier launches produce no dialog at all, so after the first two `getLatestAlertDialog()` is null and plain `assertNull` works there. The permission grant made inside `rateLaunch` lives on the shadow application, so it still applies to the bare `launch()` calls that follow.

The settings toast has the same single-step shape. `settingsToastFromThreeAtMostTwenty` starts toastCount at 19, so it sees one toast and then the cap. It never shows that the toast repeats while the count is below twenty. A second test starts at 18 with three requests and launches three times. The first launch takes toastCount to 19 with a toast, the second to 20 with a toast, and the third shows none. So `ShadowToast.shownToastCount()` is 2 and toastCount ends at 20. Since each launch adds one request, as the existing comment states, permissionRequestCount goes from 3 to 6. `assertNull(getLatestAlertDialog())` confirms that none of the three launches fell back to the permission dialog.

Two small examples show what the new cases pin down. With the flag preset to false and inputs 9, 6 and 99, the current suite has no case, and the new case expects null. With 7 stored launches, the current suite has no case, and the new one expects 8 after the first launch, 9 after the second and a titled dialog with 10 after the third. If the increment ever moved to happen only on first install, or the flag were stored but not read, these would fail where the existing suite passes.

I avoid cases whose outcome would rest on guesses about the activity beyond what the existing comments establish. One is asserting no started activity after No, since the activity might start something else on create. Another is how the permission dialog behaves at a request count of exactly two. Every new expectation follows from a rule an existing comment or assertion already states: ten launches, five days, ten days after Later, the false flag stopping prompts, toasts capped at twenty and one request added per launch.

The header comment says each test launches a fresh activity and inspects the latest result. That is no longer the whole picture, so it gains a sentence saying some tests relaunch to check that counters accumulate and that stopped or postponed prompts stay away. The existing tests, helper names and assertions all stay. Each changed test only gains checks after the ones it already makes.

@@ -3,7 +3,9 @@
  * with its request counter, a settings toast once requests reach a threshold, and the rate-app
  * dialog. The rate dialog depends on launch count, install date and remind time. State lives in
  * two SharedPreferences files, which counts() and rate() preset and read back. Each test launches
- * a fresh activity and inspects the latest dialog, toast or started intent.
+ * a fresh activity and inspects the latest dialog, toast or started intent. Some tests launch
+ * again to check that counters accumulate across launches and that a stopped or postponed rate
+ * prompt stays away.
  */
 package com.evnelia.goajobalert;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,20 @@
     }
 
     @Test
+    public void settingsToastRepeatsUntilTwenty() {
+        // From 18 the first launch raises toastCount to 19 and the second to 20, each with a
+        // toast. The third launch shows none. Every launch adds one request, so 3 becomes 6.
+        counts().edit().putInt("permissionRequestCount", 3).putInt("toastCount", 18).commit();
+        launch();
+        launch();
+        launch();
+        assertNull(getLatestAlertDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(20, counts().getInt("toastCount", 0));
+        assertEquals(6, counts().getInt("permissionRequestCount", 0));
+    }
+
+    @Test
     public void grantedShowsNothing() {
         shadowOf(getApplication()).grantPermissions(POST_NOTIFICATIONS);
         launch();
@@ -113,6 +130,13 @@
         return getLatestAlertDialog();
     }
 
+    private static void assertNoNewDialog(AlertDialog shown) {
+        // The latest dialog is kept across launches, so a relaunch that raises no prompt leaves
+        // the earlier dialog as the latest one, while any new prompt would be another instance.
+        launch();
+        assertSame(shown, getLatestAlertDialog());
+    }
+
     @Test
     public void rateNeedsTenLaunchesFiveDaysTenAfterLater() {
         // With 8 stored, 9 launches are too few. 4 days since install is too soon. A Later tapped
@@ -125,26 +149,58 @@
     }
 
     @Test
+    public void rateCountsEachLaunch() {
+        // With 7 stored, each launch adds one. The first makes 8 and the second 9, both too few,
+        // and the third reaches 10 and shows the dialog.
+        assertNull(rateLaunch(7, 6, 99));
+        assertEquals(8, rate().getInt("android_rate_launch_times", 0));
+        launch();
+        assertNull(getLatestAlertDialog());
+        assertEquals(9, rate().getInt("android_rate_launch_times", 0));
+        launch();
+        assertEquals("Rate this app", shadowOf(getLatestAlertDialog()).getTitle().toString());
+        assertEquals(10, rate().getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void falseFlagBlocksEligibleLaunch() {
+        // A false flag left by an earlier Rate or No keeps the dialog away even when launches,
+        // install age and remind time all qualify.
+        rate().edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        assertNull(rateLaunch(9, 6, 99));
+    }
+
+    @Test
     public void rateOpensStoreAndStops() {
-        // Rating opens the store link and stores the flag as false, which stops further prompts.
-        click(rateLaunch(9, 6, 99), AlertDialog.BUTTON_POSITIVE);
+        // Rating opens the store link and stores the flag as false, which stops further prompts,
+        // so a later launch that would otherwise qualify raises no new dialog.
+        AlertDialog dialog = rateLaunch(9, 6, 99);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.evnelia.goajobalert",
                 shadowOf(getApplication()).getNextStartedActivity().getDataString());
         assertFalse(rate().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNoNewDialog(dialog);
     }
 
     @Test
     public void laterStoresNow() {
         long before = System.currentTimeMillis();
         // Later stores the current time as the remind time, so the ten-day wait starts over.
-        click(rateLaunch(9, 6, 99), AlertDialog.BUTTON_NEUTRAL);
+        // Prompts stay enabled, but the fresh remind time keeps the next launch quiet.
+        AlertDialog dialog = rateLaunch(9, 6, 99);
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(rate().getLong("android_rate_remind_interval", 0) >= before);
+        assertTrue(rate().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNoNewDialog(dialog);
     }
 
     @Test
     public void noStopsPrompts() {
-        // No stores the same false flag as rating, so the prompt stops without opening the store.
-        click(rateLaunch(9, 6, 99), AlertDialog.BUTTON_NEGATIVE);
+        // No stores the same false flag as rating, so the prompt stops without opening the store
+        // and a later launch that would otherwise qualify raises no new dialog.
+        AlertDialog dialog = rateLaunch(9, 6, 99);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNoNewDialog(dialog);
     }
 }
